The set of health-monitor pages that get a breadcrumb path is written down twice: once in a guard that decides whether a page has a path at all, and again in the branches that build each path. A page added to only one of them silently shows no breadcrumbs. The branches also repeat the same opening links and the same problem-breadcrumb handling, so they can drift apart. Please keep the page names in a single list, make a half-added page fail visibly, and share the repeated steps. Existing pages must keep exactly the breadcrumbs they have today.

The entry point, getNavigatorPath, starts with a condition that compares the link's name against eight string literals. If none of them matches, it turns an empty Vector into a zero-length Link array and returns it. Otherwise it hands over to _getNavigatorPath, which compares the name against the same eight literals again, one if block at a time, and builds the path in whichever block matches.

The two lists agree today, so no page is broken. The weakness is what happens when they stop agreeing. If someone writes a branch for a ninth page but forgets the guard, the branch never runs from the entry point and the page gets a zero-length array. If someone extends the guard but forgets the branch, every if block is skipped, and an empty vector again becomes a zero-length array. Both mistakes look exactly like a page that is not meant to have breadcrumbs. The comment above the guard warns about this, which tells me the trap is known, but a comment does not catch anything.

The second problem is repetition. All eight branches open with the same _addPreviousLinks call. The two run-details branches contain the same if and else, differing only in the view type they cast to. The try and catch around PDControllerBase.addProblemBreadCrumb appears four times, each time logging through HMController.s_log and carrying on. A correction to any of these has to be made several times over.

I want one list of names, and an enum is the natural shape for it: each constant carries the page name, and a lookup turns a link's name into a constant or null. The entry point then needs no guard of its own. It can pass a fresh Vector to _getNavigatorPath, where an unknown name adds nothing, and the caller still receives a zero-length array. The lookup compares with equals on the stored name, so a null link name still counts as unknown, as it does with the literals today.

The existing branches become cases of a switch on that enum. I considered giving each constant its own method body, which would let the compiler insist on an implementation. That would move all the page code out of the method where readers look for it and wrap some one-line titles in a lot of ceremony. With the switch, a case cannot be written without a constant, because that does not compile. The opposite slip, a constant without a case, reaches the default label, which throws an IllegalStateException naming the constant. That is a visible failure on the first request for the page, and no present page can reach it because all eight constants have cases.

A plain static set of names shared by the guard and the branches would be smaller, but it leaves the if chain comparing literals, so a name could still sit in the set with no branch, or the other way round. That keeps the silent outcome I am trying to remove.

The contract of _getNavigatorPath needs care, since it is protected and takes the caller's Vector. Its documentation says that an unmatched name returns whatever the vector already holds. I keep that: when the lookup gives null, the method converts the vector as it stands and returns. The only difference is that it does so before fetching the resource bundles, which such a name never uses.

With every known page starting with the root and target links, a single _addPreviousLinks call can stand ahead of the switch. It still comes after the bundles are loaded and before anything page-specific, so the order of links cannot shift. Views are still read from the request attributes after that call, so a missing or wrongly typed view still fails inside its own case.

For the problem breadcrumbs I want one helper that adds the link to the problems home page and then calls addProblemBreadCrumb inside the try block. The run-details pages need one more helper on top, which chooses between that and the checker central link depending on whether there is a problem. I pass the problem rather than the view, because the two view classes are separate types and I should not assume they have a common parent. The title is still read from the view afterwards, in the case itself.

The further-assessments page deliberately does not test for a missing problem: it links to the problems home page regardless and passes on whatever it got. The shared helper therefore must not gain a null test, and only the run-details helper decides on null. The incident page likewise always uses the problem route. There, the home link is now added after the incident's problem has been fetched instead of before. The resulting sequence is the same, and if the fetch throws, no path is returned either way.

Take a link named swb/hm/runChecker with checkerName set to Sample. Under the present lines it passes the guard, skips four if blocks, adds the root and target links, then a link with the checker central title, then one reading Sample. Under the new lines the name resolves to RUN_CHECKER, the opening links are added ahead of the switch, and the case adds the same central link and the same Sample link. Without the parameter, the last text is an empty string in both.

Take swb/hm/runHistory as a name that no page uses. Today the guard's eight comparisons all fail to match and the result has length zero. With the enum, the lookup returns null and the empty vector gives an array of length zero again. The contrast is in a half-finished addition: if that name gained only a guard entry today, the result would still be length zero, whereas a constant with no case raises the exception.

HMController returns the result of getNavigatorPath(pageInfo, link) directly, so the signature, the array type and the non-null empty result all have to stay. Keeping _getNavigatorPath with its parameters also covers any subclass or neighbour that calls it. The comments that describe the guard and the branches have to be brought into line, because otherwise they would still tell people to maintain two lists.

Tests should pin the link texts and their order for each of the eight names, with the run-details pages tried both with and without a problem. They should also cover an unknown name giving a zero-length array, and an unknown name passed to _getNavigatorPath with a vector that already holds a link, which should come back as a one-element array. A breadcrumb call that throws should still leave the current page's link at the end. Looping over every constant to confirm that none reaches the default label would guard the weakness that motivates this work.

@@ -1,6 +1,6 @@
 /*
- * Builds breadcrumb navigator paths for the health-monitor pages. getNavigatorPath returns an
- * empty path for any page name it does not know and hands the known ones to _getNavigatorPath.
+ * Builds breadcrumb navigator paths for the health-monitor pages. NavPage lists the pages that
+ * have a path; getNavigatorPath returns an empty path for any other page name.
  * Each known path starts with fixed root links and the target's own links, may then add a parent
  * page (problems home or checker central) with problem breadcrumbs, and ends with the current
  * page's title. A single Vector is passed through every helper and converted to an array at the
@@ -37,6 +37,46 @@
 public class HMLinkFactory 
 {
   //=================================
+  //  Pages With A Navigator Path...
+  //=================================
+
+  /**
+   * The pages that have a navigator path, each with the name its link carries. This is the only
+   * list of those names. A new page needs a constant here and a case in _getNavigatorPath; a
+   * constant without a case makes _getNavigatorPath throw.
+   */
+  private enum NavPage
+  {
+    CHECKER_CENTRAL("swb/hm/checkerCentral"),
+    HOME_CHECKERS("swb/homeCheckers"),
+    RUN_DETAIL_RUNS("swb/hm/runDetailRuns"),
+    RUN_DETAIL_FINDINGS("swb/hm/runDetailFindings"),
+    RUN_CHECKER("swb/hm/runChecker"),
+    RUN_CHECKER_REVIEW("swb/hm/runCheckerReview"),
+    RUN_ASSESSMENTS("swb/hm/runAssessments"),
+    INC_CHECKERS("swb/incCheckers");
+
+    private final String _name;
+
+    NavPage(String name)
+    {
+      _name = name;
+    }
+
+    // Returns the page with the given name, or null if that name has no navigator path
+    static NavPage forName(String name)
+    {
+      for (NavPage page : values())
+      {
+        if (page._name.equals(name))
+          return(page);
+      }
+
+      return(null);
+    }
+  }
+
+  //=================================
   //  Navigator Path Methods...
   //=================================
 
@@ -44,41 +84,21 @@
 
   public static Link[] getNavigatorPath(PageInfo pageInfo, Link link)
   {
-    Link[] path = null;
-    Vector<Link> vect = new Vector<Link>();
-    String linkName   = link.getName();
-
-    // These eight names are the ones _getNavigatorPath handles, so a new page name must be added
-    // both here and there or it will get an empty path.
-    if(   !("swb/hm/runDetailRuns".equals(linkName))
-       && !("swb/hm/runDetailFindings".equals(linkName))
-       && !("swb/hm/runChecker".equals(linkName))
-       && !("swb/hm/runCheckerReview".equals(linkName) )
-       && !("swb/homeCheckers".equals(linkName))
-       && !("swb/hm/runAssessments".equals(linkName))
-       && !("swb/incCheckers".equals(linkName))
-       && !("swb/hm/checkerCentral".equals(linkName)) )   
-    {    
-      // Convert Vector to an Array and then return
-      path = new Link[vect.size()];
-      // vect is still empty at this point, so the caller gets a zero-length array, not null.
-      vect.copyInto(path);
-
-      return(path);
-    }
-
-    else
-       return(_getNavigatorPath(pageInfo, link, vect));
-  }
-
-  /**
-   * Each branch tests a different name, so at most one branch runs per call; a name that matches
-   * none of them returns whatever vect already holds.
+    // A page without a navigator path adds nothing to the empty vector, so the caller then gets
+    // a zero-length array, not null.
+    return(_getNavigatorPath(pageInfo, link, new Vector<Link>()));
+  }
+
+  /**
+   * Adds the path of the page that the link names to vect and returns it as an array; a name that
+   * is not in NavPage adds nothing and returns whatever vect already holds.
    */
   protected static Link[] _getNavigatorPath(PageInfo pageInfo, Link link, Vector<Link> vect)
   {
-    Link[] path         = null;
-    String linkName     = link.getName();
+    NavPage page = NavPage.forName(link.getName());
+    if (page == null)
+      return(_toPath(vect));
+
     HttpServletRequest request = pageInfo.getServletRequest();
     // Both bundles use the request locale, so breadcrumb text follows the browser's language.
     ResourceBundle msgs = ResourceBundle.getBundle(HMMsg.class.getName(),
@@ -86,96 +106,61 @@
     ResourceBundle swbMsgs = ResourceBundle.getBundle(SwbMsg.class.getName(),
                                           request.getLocale());
 
+    // Every page starts with the fixed root links and the target's own links.
+    _addPreviousLinks(pageInfo, link, vect);
+
+    switch (page)
+    {
     // =======================================================================
     // For HM Central Page...
     // =======================================================================
-    if("swb/hm/checkerCentral".equals(linkName))
-    {
-      // Add to path...
-      _addPreviousLinks(pageInfo, link, vect);
+    case CHECKER_CENTRAL:
+    {
       _addCurrentLink(link, vect, msgs.getString("TITLE_CHECKER_CENTRAL_PAGE"));
+      break;
     }
 
     // =======================================================================
     // For HM from Home Page...
     // =======================================================================
-    if("swb/homeCheckers".equals(linkName))
-    {
-      _addPreviousLinks(pageInfo, link, vect);
-
+    case HOME_CHECKERS:
+    {
       String title = swbMsgs.getString("CHECKERS_TITLE");
       _addCurrentLink(link, vect, title);
-    }
-
-    if("swb/hm/runDetailRuns".equals(linkName))
-    {
-      // Add to path...
-      _addPreviousLinks(pageInfo, link, vect);
-
+      break;
+    }
+
+    case RUN_DETAIL_RUNS:
+    {
       // Add the link to the parent page...
       RunDetailRunPageView view = (RunDetailRunPageView)
       pageInfo.getServletRequest().getAttribute("pageView");
       // The "pageView" request attribute must hold a RunDetailRunPageView; a view of another type
       // fails the cast, and a missing one fails here.
       Problem p = view.getProblem();
-      // With a problem, the path goes through the problems home page and the problem's
-      // breadcrumbs; without one, it goes through the checker central page.
-      if (p != null)
-      {
-
-        _addPreviousLink(pageInfo, link, vect, swbMsgs.getString("TITLE"),false);
-        try
-        {
-          // Any failure while adding the problem breadcrumbs is logged and swallowed, so the path
-          // still ends with the current page's link.
-          PDControllerBase.addProblemBreadCrumb(pageInfo,vect,p);
-        }
-        catch (Exception e1)
-        {
-          HMController.s_log.error(e1.getMessage(), e1);
-        }
-      }
-      else
-        _addPreviousLink(pageInfo, link, vect, msgs.getString("TITLE_CHECKER_CENTRAL_PAGE"), true);
+      _addRunParentLinks(pageInfo, link, vect, msgs, swbMsgs, p);
 
       // Add to path...
       _addCurrentLink(link, vect, view.getTitle());
-    }
-
-    if("swb/hm/runDetailFindings".equals(linkName))
-    {
-      // Add to path...
-      _addPreviousLinks(pageInfo, link, vect);
-
+      break;
+    }
+
+    case RUN_DETAIL_FINDINGS:
+    {
       // Add the link to the parent page...
       RunDetailFindingPageView view = (RunDetailFindingPageView)
       pageInfo.getServletRequest().getAttribute("pageView");
       // Same layout as the run-details branch, but the view comes from a RunDetailFindingPageView.
       Problem p = view.getProblem();
-      if (p != null)
-      {
-        _addPreviousLink(pageInfo, link, vect, swbMsgs.getString("TITLE"),false);
-        try
-        {
-          PDControllerBase.addProblemBreadCrumb(pageInfo,vect,p);
-        }
-        catch (Exception e1)
-        {
-          HMController.s_log.error(e1.getMessage(), e1);
-        }
-      }
-      else
-        _addPreviousLink(pageInfo, link, vect, msgs.getString("TITLE_CHECKER_CENTRAL_PAGE"),true);
+      _addRunParentLinks(pageInfo, link, vect, msgs, swbMsgs, p);
 
       // Add to path...
       _addCurrentLink(link, vect, view.getTitle());
-    }
-
-    if("swb/hm/runChecker".equals(linkName))
-    {
-      // Add to path...
-      _addPreviousLinks(pageInfo, link, vect);
-
+      break;
+    }
+
+    case RUN_CHECKER:
+    {
       // Add the link to the parent page...
       _addPreviousLink(pageInfo, link, vect, msgs.getString("TITLE_CHECKER_CENTRAL_PAGE"), true);
 
@@ -184,13 +169,11 @@
       // A missing checkerName parameter becomes an empty string, so the link text is never null.
       checkerName = (checkerName == null) ? "" : checkerName;
       _addCurrentLink(link, vect, checkerName);
-    }
-
-    if("swb/hm/runCheckerReview".equals(linkName))
-    {
-      // Add to path...
-      _addPreviousLinks(pageInfo, link, vect);
-
+      break;
+    }
+
+    case RUN_CHECKER_REVIEW:
+    {
       // Add the link to the parent page...
       _addPreviousLink(pageInfo, link, vect, msgs.getString("TITLE_CHECKER_CENTRAL_PAGE"), true);
 
@@ -202,13 +185,11 @@
       // Add to path...
       String title = MessageFormat.format(msgs.getString("TITLE_RUN_CHECKER_REVIEW"),checkerName);
       _addCurrentLink(link, vect, title);
-    }
-
-    if("swb/hm/runAssessments".equals(linkName))
-    {
-      // Add to path...
-      _addPreviousLinks(pageInfo, link, vect);
-
+      break;
+    }
+
+    case RUN_ASSESSMENTS:
+    {
       // Add the link to the parent page...
       RunFurtherAssessmentsPageView view = (RunFurtherAssessmentsPageView)
       pageInfo.getServletRequest().getAttribute("pageView");
@@ -216,51 +197,45 @@
 
       // Unlike the run-details branches, this one always links back to the problems home page
       // without testing whether a problem was found.
-      _addPreviousLink(pageInfo, link, vect, swbMsgs.getString("TITLE"),false);
-
-      try
-      {
-        PDControllerBase.addProblemBreadCrumb(pageInfo,vect, p);
-      }
-      catch (Exception e1)
-      {
-        HMController.s_log.error(e1.getMessage(), e1);
-      }
+      _addProblemLinks(pageInfo, link, vect, swbMsgs, p);
 
       _addCurrentLink(link, vect, msgs.getString("TITLE_RUN_FURTHER_ASSESSMENTS"));
-    }
-    
-    if("swb/incCheckers".equals(linkName))
-    {
-    	//Add to path...
-    	_addPreviousLinks(pageInfo, link, vect);
-    	
-    	//Add the link to the parent page...
-    	_addPreviousLink(pageInfo, link, vect, swbMsgs.getString("TITLE"),false);
+      break;
+    }
+
+    case INC_CHECKERS:
+    {
     	// Get the problem
     	IDFindingsView inciView = (IDFindingsView) request.getAttribute("incidentView");
     	// The "incidentView" attribute must hold an IDFindingsView whose model is an
     	// IncidentModel; the problem is taken from that incident.
     	IncidentModel model = (IncidentModel)inciView.getModel();
     	Problem p = model.getIncident().getProblem();
-    	try
-      {
-        PDControllerBase.addProblemBreadCrumb(pageInfo,vect, p);
-      }
-    	catch (Exception e1)
-    	{
-        HMController.s_log.error(e1.getMessage(), e1);
-    	}
+    	//Add the links to the parent pages...
+    	_addProblemLinks(pageInfo, link, vect, swbMsgs, p);
+
       // Add to path...
     	String name = swbMsgs.getString("INCD_BREADCRUMB_NAME");
       // The incident id from the request is wrapped as a Long and fills argument 0 of the
       // localized incident breadcrumb pattern.
       name = MessageFormat.format(name, Long.valueOf(SwbUrlFactory.getIDParam(pageInfo)));
       _addCurrentLink(link, vect, name);
-    }
-
-    // Convert Vector to an Array and then return
-    path = new Link[vect.size()];
+      break;
+    }
+
+    // Reached only when a page is listed in NavPage but has no case above.
+    default:
+      throw new IllegalStateException("No navigator path for page " + page);
+    }
+
+    return(_toPath(vect));
+  }
+
+  // Converts the collected links to an array, keeping their order
+
+  protected static Link[] _toPath(Vector<Link> vect)
+  {
+    Link[] path = new Link[vect.size()];
     vect.copyInto(path);
 
     return(path);
@@ -336,6 +311,41 @@
   }
 
   /**
+   * Adds the parent links of a run-details page. With a problem, the path goes through the
+   * problems home page and the problem's breadcrumbs; without one, it goes through the checker
+   * central page.
+   */
+  protected static void _addRunParentLinks(PageInfo pageInfo, Link link, Vector<Link> vect,
+                                           ResourceBundle msgs, ResourceBundle swbMsgs, Problem p)
+  {
+    if (p != null)
+      _addProblemLinks(pageInfo, link, vect, swbMsgs, p);
+    else
+      _addPreviousLink(pageInfo, link, vect, msgs.getString("TITLE_CHECKER_CENTRAL_PAGE"), true);
+  }
+
+  /**
+   * Adds the link to the problems home page, followed by the problem's own breadcrumbs. The
+   * problem is passed on as it is, without a test for null.
+   */
+  protected static void _addProblemLinks(PageInfo pageInfo, Link link, Vector<Link> vect,
+                                         ResourceBundle swbMsgs, Problem p)
+  {
+    _addPreviousLink(pageInfo, link, vect, swbMsgs.getString("TITLE"), false);
+
+    try
+    {
+      // Any failure while adding the problem breadcrumbs is logged and swallowed, so the path
+      // still ends with the current page's link.
+      PDControllerBase.addProblemBreadCrumb(pageInfo, vect, p);
+    }
+    catch (Exception e1)
+    {
+      HMController.s_log.error(e1.getMessage(), e1);
+    }
+  }
+
+  /**
    * Every breadcrumb entry, both parent and current, is appended through this one helper.
    */
   protected static void _addCurrentLink(Link link, Vector vect, String text)
